Content equality in this value map only works for object arrays. A value such as an int[] or a byte[] is still compared and hashed by identity. Two maps that hold the same primitive numbers in separate arrays therefore compare unequal and hash differently, even though the class promises equality by content "including arrays with equal elements". Primitive arrays of every kind should be treated like object arrays, in both equality and hashing, so these maps behave correctly as keys and in comparisons. Existing results for object arrays and non-array values must stay exactly as they are.

Today `equals` first checks that both key sets match. It then walks the keys of one map. For each pair of non-null values it takes one of two paths. If both values are `Object[]`, it calls `Arrays.deepEquals`. Otherwise it falls back to `obj2.equals(obj3)`. `hashCode` mirrors this. An `Object[]` value is hashed with `Arrays.deepHashCode` XOR the key's hash, and every other entry contributes `entry.hashCode()`. The class comment says instances holding "arrays with equal elements" compare equal and hash alike. That holds only when the array's component type is a reference type.

The cause is the `instanceof Object[]` test. A primitive array such as `int[]`, `long[]` or `byte[]` is not an `Object[]`, so it drops into the `obj2.equals(obj3)` branch. Arrays inherit identity equality from `Object`, so two separately built `int[]{1, 2}` values are not equal. The hash side has the same gap. The entry's hash then uses the array's identity hash, so equal contents give unrelated sums. A map holding `"a"` to a fresh `int[]{1, 2}` and another holding `"a"` to another fresh `int[]{1, 2}` compare false today. Their hash codes differ in practice. Any set or map keyed by these instances will treat them as distinct.

Here is an example. Under the present code, the pair above goes through `int[].equals`, which is identity, and `equals` returns false. Under the new code the pair goes through `Arrays.equals(int[], int[])` and returns true. The hash becomes deterministic. `Arrays.hashCode(new int[]{1, 2})` is 31 * (31 * 1 + 1) + 2 = 994. XOR with the key hash 97 gives 899, and the method returns 899 * 31 = 27869. Today the contribution is 97 XOR an identity hash, which changes from run to run.

I want one rule shared by both methods, so I pull the comparison into a private static `contentEquals(Object, Object)` and the hashing into a private static `contentHash(Object)`. The header already warns that equals and hashCode share the array rule and must change together. Putting each half of the rule in one helper, each placed right after its own caller, makes that promise easier to keep. I will update the header to say primitive arrays are covered and to name the two helpers.

`contentEquals` keeps the existing `Object[]` branch first, unchanged, so object arrays still go through `Arrays.deepEquals`. Then it adds one branch per primitive component type: int, long, short, byte, char, boolean, float and double. Each branch calls the matching `Arrays.equals` overload. A branch fires only when both sides have the same component type. Mixed types, such as an `int[]` against a `long[]` or an `Object[]` against an `int[]`, fall to `a.equals(b)`. That is identity, and so false, which is what those pairs give today. Every non-array value still ends in `a.equals(b)`, as before.

One shortcut would be to wrap both values in a one-element `Object[]` and hand them to `Arrays.deepEquals`, which already dispatches on primitive arrays. That works for equality. The matching trick for hashing, `Arrays.deepHashCode` on a wrapper, adds a 31 offset and changes the hash of existing `Object[]` values. I want `Object[]` hashes and non-array hashes to stay exactly as they are. Explicit branches keep both sides readable and pin each type to the same `Arrays` overload on the equals and hash side.

In `hashCode`, the array test becomes `obj != null && obj.getClass().isArray()`. Array entries then contribute `contentHash(obj) ^ Objects.hashCode(entry.getKey())`. For an `Object[]`, `contentHash` returns `Arrays.deepHashCode`, so the term equals today's term bit for bit. Non-array entries, including null values, still take the `entry.hashCode()` path, so their contributions do not change either. The worked example in the comment, "a" to "x" giving 97 ^ 120 = 25 and 775 overall, still holds because "x" is not an array. The comment's first sentence only needs to say that primitive arrays are included.

`contentHash` only ever receives a non-null array from its caller. Still, I give it a final `value.hashCode()` fallback so it is total and matches `contentEquals`' fallback. Its primitive branches use the `Arrays.hashCode` overload for each type. That keeps the contract between the two helpers intact: equal contents under `Arrays.equals` always give equal `Arrays.hashCode` for the same type.

Floating-point arrays need care. `Arrays.equals(float[], float[])` and `Arrays.equals(double[], double[])` compare with `floatToIntBits` and `doubleToLongBits`. So two arrays holding NaN compare equal, and 0.0 and -0.0 compare unequal. The matching `Arrays.hashCode` overloads use the same bit conversions, so equality and hashing stay consistent with each other. This matches how boxed `Float` and `Double` behave under `equals`, which is the rule non-array values already follow here. It also means a `double[]` value and a boxed `Double` value with the same number are not equal, as today.

Nested arrays are already handled inside object arrays. `Arrays.deepEquals` and `Arrays.deepHashCode` recurse into primitive array elements, so an `Object[]` holding an `int[]` was already compared by content. The gap is only at the top level, where a map value is itself a primitive array. The helpers close exactly that gap and leave the deep path untouched.

Callers should not notice anything except the intended difference. The builder that produces instances from its own map keeps working unchanged. Both constructors, `containsString`, `toString` and the shared `EMPTY` instance are untouched. The class is `final` and the helpers are private static, so no subclass or caller can depend on them. Equality between maps that hold no primitive arrays, and the hash of any such map, are the same as before.

A test should build two instances from separate `LinkedHashMap`s, each mapping "a" to a fresh `int[]{1, 2}`. It should assert they are equal and that both hash to 27869. It should repeat this for a `byte[]`, a `char[]` and a `double[]` containing NaN, and check that `int[]{1}` against `long[]{1}` stays unequal. For the unchanged paths, it should check that a single entry "a" to "x" still hashes to 775 and that an `Object[]` value still hashes to `Arrays.deepHashCode` of the array XOR the key's hash, times 31.

@@ -1,9 +1,9 @@
 /*
  * Holds a string-keyed value map with equality and hashing by content, so that two instances
- * holding equal values, including arrays with equal elements, compare equal and hash alike. Both
- * constructors copy the incoming map into a fresh HashMap, so later changes to the source map do
- * not reach the instance. equals and hashCode share the same array rule and must be changed
- * together.
+ * holding equal values, including object arrays and primitive arrays with equal elements, compare
+ * equal and hash alike. Both constructors copy the incoming map into a fresh HashMap, so later
+ * changes to the source map do not reach the instance. equals and hashCode share the same array
+ * rule, kept in contentEquals and contentHash, and must be changed together.
  */
 package frames;
 
@@ -76,13 +76,9 @@
           continue;
         }
 
-        // Arrays are compared element by element through Arrays.deepEquals, because
-        // Object.equals on arrays compares identity.
-        if (obj2 instanceof Object[] && obj3 instanceof Object[]) {
-          if (!Arrays.deepEquals((Object[]) obj2, (Object[]) obj3)) {
-            return false;
-          }
-        } else if (!obj2.equals(obj3)) {
+        // Arrays are compared element by element through contentEquals, because Object.equals
+        // on arrays compares identity.
+        if (!contentEquals(obj2, obj3)) {
           return false;
         }
       }
@@ -90,23 +86,81 @@
     return true;
   }
 
+  /**
+   * Compares two non-null values by content. Object arrays go through Arrays.deepEquals, which also
+   * walks nested arrays, and arrays of a primitive type go through the Arrays.equals overload for
+   * that type. Arrays of different component types never match, and every other value falls back
+   * to its own equals.
+   */
+  private static boolean contentEquals(Object a, Object b) {
+    if (a instanceof Object[] && b instanceof Object[]) {
+      return Arrays.deepEquals((Object[]) a, (Object[]) b);
+    } else if (a instanceof int[] && b instanceof int[]) {
+      return Arrays.equals((int[]) a, (int[]) b);
+    } else if (a instanceof long[] && b instanceof long[]) {
+      return Arrays.equals((long[]) a, (long[]) b);
+    } else if (a instanceof short[] && b instanceof short[]) {
+      return Arrays.equals((short[]) a, (short[]) b);
+    } else if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    } else if (a instanceof char[] && b instanceof char[]) {
+      return Arrays.equals((char[]) a, (char[]) b);
+    } else if (a instanceof boolean[] && b instanceof boolean[]) {
+      return Arrays.equals((boolean[]) a, (boolean[]) b);
+    } else if (a instanceof float[] && b instanceof float[]) {
+      return Arrays.equals((float[]) a, (float[]) b);
+    } else if (a instanceof double[] && b instanceof double[]) {
+      return Arrays.equals((double[]) a, (double[]) b);
+    }
+    return a.equals(b);
+  }
+
   @Override
   public final int hashCode() {
     int i = 0;
     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
       Object obj = entry.getValue();
-      // Arrays are hashed by their contents, as Map.Entry.hashCode would hash a key and value (key
-      // hash XOR value hash), so content-equal arrays hash alike. The sum does not depend on
+      // Arrays, of objects or of a primitive type, are hashed by their contents through
+      // contentHash, as Map.Entry.hashCode would hash a key and value (key hash XOR value hash),
+      // so content-equal arrays hash alike. The sum does not depend on
       // iteration order. For a single entry "a" to "x", the sum is 97 ^ 120 = 25, and the method
       // returns 25 * 31 = 775.
-      if (obj instanceof Object[]) {
-        i += Arrays.deepHashCode((Object[]) obj) ^ Objects.hashCode(entry.getKey());
+      if (obj != null && obj.getClass().isArray()) {
+        i += contentHash(obj) ^ Objects.hashCode(entry.getKey());
       } else {
         i += entry.hashCode();
       }
     }
 
     return i * 31;
+  }
+
+  /**
+   * Hashes a non-null value by content, matching contentEquals: object arrays through
+   * Arrays.deepHashCode and arrays of a primitive type through the Arrays.hashCode overload for
+   * that type. Every other value uses its own hashCode.
+   */
+  private static int contentHash(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.deepHashCode((Object[]) value);
+    } else if (value instanceof int[]) {
+      return Arrays.hashCode((int[]) value);
+    } else if (value instanceof long[]) {
+      return Arrays.hashCode((long[]) value);
+    } else if (value instanceof short[]) {
+      return Arrays.hashCode((short[]) value);
+    } else if (value instanceof byte[]) {
+      return Arrays.hashCode((byte[]) value);
+    } else if (value instanceof char[]) {
+      return Arrays.hashCode((char[]) value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) value);
+    } else if (value instanceof float[]) {
+      return Arrays.hashCode((float[]) value);
+    } else if (value instanceof double[]) {
+      return Arrays.hashCode((double[]) value);
+    }
+    return value.hashCode();
   }
 
   @Override
